The by-date search screen can only look at one day. The request it sends already has separate start and end values, but both always get the single "date" extra, so a caller cannot ask for a week or a month of applications. It should be possible to open the screen with an optional end date and see every record from the start date through that end date. The title should show the range. A screen opened with only "date", as the apply process main screen does today, must behave exactly as it does now.

Today onCreate reads the "date" extra into the date field, and searchBydate puts that one value into both "start" and "end" in the param map. The server is therefore always asked for a single day. The title is built in findView by cutting date from index 5 and turning dashes into slashes, so "2016-03-08" shows as "03/08查询结果". Both the request and the title are tied to one value. The protocol itself already accepts a range: start and end are separate keys. The single-day limit comes from this activity, not from the server.

I want an optional second intent extra, "endDate", stored in its own field and sent as "end", while "date" keeps being sent as "start". That way nothing in the request format changes. Only the value of an existing key differs, and only when a caller opts in. Whoever opens the screen with just "date", as the apply process main screen does, gets the same request and the same title as before.

I also considered taking two new extras, a start and an end, and leaving "date" alone. That would make the existing "date" extra redundant and force every caller to learn new names. Reusing "date" as the start keeps it meaningful and needs only one new name. I also considered working out the end date inside the activity, for example a fixed seven days. That would hard-code a policy a caller cannot change, and it would need date arithmetic that the file does not do anywhere else.

In onCreate, a missing or empty "endDate" falls back to date, which keeps the single-day case. If the end comes before the start, I swap the two. Dates in yyyy-MM-dd order compare correctly as plain strings, so compareTo is enough and no parsing is needed. The date field's comment says it is sent as both start and end, and the onCreate comment says findView calls substring on it. Both become slightly wrong, so I adjust them. The comment on searchBydate, which says the same date is sent as start and end, needs the same correction.

For the title, the year-stripping expression would now be needed twice, so I move it into a small private helper next to findView. findView then shows "MM/dd" when endDate equals date and "MM/dd~MM/dd" otherwise, followed by the same results suffix in both cases. The helper still cuts from index 5, so endDate needs at least five characters, just as date already does. I document that on the new field.

Some examples. With only date "2016-03-08", the request carries start "2016-03-08" and end "2016-03-08", and the title reads "03/08查询结果", the same as now. With date "2016-03-08" and endDate "2016-03-12", the request carries start "2016-03-08" and end "2016-03-12", and the title reads "03/08~03/12查询结果". With endDate "2016-03-01" and the same date, the values are swapped: start "2016-03-01", end "2016-03-08", title "03/01~03/08查询结果". An endDate equal to date is treated as a single day.

Paging, refresh, load-more and the handler's parsing do not need to change. They do not look at the dates at all. pageNum and pageSize still go out unchanged with every request, and the page-one-replaces, later-pages-append logic works the same for a range. A range will probably return more records, which only means load-more turns on more often through the existing full-page check.

A test should pin down four things. The start and end values sent for a single "date" must stay identical to today's. A valid range must send the two values unchanged. A reversed range must be swapped before sending. The title text must be right in both the single-day and the range case, and an empty "endDate" extra must behave like a missing one.

@@ -53,10 +53,16 @@
 	private ApplyProcessAdapter mAdapter;
 	private XListView lv_apply_search_date;
 	/**
-	 * Set from the "date" intent extra and sent as both start and end, so the search covers that
-	 * single day. findView cuts it from index 5, so it must have at least 5 characters.
+	 * Set from the "date" intent extra and sent as start. When no end date is given it is also
+	 * sent as end, so the search covers that single day. The title cuts it from index 5, so it
+	 * must have at least 5 characters.
 	 */
 	private String date="";
+	/**
+	 * Set from the optional "endDate" intent extra and sent as end. Without that extra it equals
+	 * date. The title cuts it from index 5 as well, so it needs at least 5 characters.
+	 */
+	private String endDate="";
 	/**
 	 * Every record loaded so far, across all pages. This same list is handed to the adapter.
 	 */
@@ -265,19 +271,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_search_date);
-		// Must be present, since findView calls substring on it straight away.
+		// Must be present, since findView builds the title from it straight away.
 		date=getIntent().getStringExtra("date");
+		// Optional. A missing or empty end date keeps the single-day search.
+		endDate=getIntent().getStringExtra("endDate");
+		if(endDate==null || endDate.length()==0){
+			endDate=date;
+		}else if(endDate.compareTo(date)<0){
+			// Dates in yyyy-MM-dd order compare as text, so a reversed range is swapped.
+			String temp=date;
+			date=endDate;
+			endDate=temp;
+		}
 		findView();
 		searchBydate();
+	}
+	/**
+	 * Drops the year part of a yyyy-MM-dd date and turns the rest into MM/dd.
+	 */
+	private String shortDate(String day) {
+		return day.substring(5).replace("-", "/");
 	}
 	private void findView() {
 		ll_back=(LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		title_name=(TextView) findViewById(R.id.title_name);
-		// drop the year part, keep "MM-dd"
-		String tempDate=date.substring(5);
-		// A date like yyyy-MM-dd becomes MM/dd, followed by the results suffix.
-		title_name.setText(tempDate.replace("-", "/")+"查询结果");
+		// A single day shows as MM/dd, a range as MM/dd~MM/dd, followed by the results suffix.
+		if(endDate.equals(date)){
+			title_name.setText(shortDate(date)+"查询结果");
+		}else{
+			title_name.setText(shortDate(date)+"~"+shortDate(endDate)+"查询结果");
+		}
 		lv_apply_search_date=(XListView) findViewById(R.id.lv_apply_search_date);
 		lv_apply_search_date.setPullRefreshEnable(true);
 		// Load-more stays off until a first page arrives with 20 records.
@@ -299,8 +323,9 @@
 	}
 	/**
 	 * Builds an outer object (action, method, credentials) that wraps a param object. The param
-	 * object carries the user id, an empty name, the same date as start and end, and the paging
-	 * values. The request is sent with mHandler and the code the handler checks for.
+	 * object carries the user id, an empty name, date as start and endDate as end (the same day
+	 * unless a range was asked for), and the paging values. The request is sent with mHandler and
+	 * the code the handler checks for.
 	 */
 	private void searchBydate() {
 		Map<String, Object> todaySignMap = new HashMap<String, Object>();
@@ -312,7 +337,7 @@
 		paramMap.put("userId", ICallApplication.oaloginID);
 		paramMap.put("name", "");
 		paramMap.put("start", date);
-		paramMap.put("end", date);
+		paramMap.put("end", endDate);
 		paramMap.put("pageNumber",String.valueOf(pageNum));
 		paramMap.put("pageSize",String.valueOf(pageSize));
 		todaySignMap.put("param", new JSONObject(paramMap));
